The video screen forgets where playback was. When the user leaves it and returns, or when Android recreates the activity, the video does not carry on from the point already reached. Playback should stop whenever the screen is paused and continue from the same place, to the nearest seekable frame, once it is resumed, including after recreation. A video that has played to its end should stay ended instead of starting again. If the screen is given the same video again, the running player should stay; a different video should replace the old one and start from the beginning. Long videos are tedious to watch otherwise.

Today showVideo builds a VideoView inside the addView call, sets the URI, calls start() and then lets go of it. Nothing in the activity keeps a reference to that view, so no later lifecycle callback can pause it, ask it for its position or start it again. The only trace of an intention to do so is the lastPosition field, a Long that starts at 0 and that neither showVideo nor the onResume and onPause bodies touch.

The effect follows from how VideoView works. Its MediaPlayer is tied to the surface, and when the activity is stopped the surface goes away and the player is released together with its target state. On return the view can prepare the video again, but nobody calls start() or seekTo(), so playback does not carry on. When the activity is recreated, a new VideoView starts at 0, because the position is not written to the instance state.

The first need is therefore a reference to the view. I keep it in a nullable videoView field, because the view only exists once the presenter has called showVideo, while onResume and onPause run whether or not that has happened. Next to it I keep videoPath, since a position only means something together with the video it was measured in. lastPosition becomes an Int, because currentPosition and seekTo both work with Int milliseconds and a Long would only force conversions.

The position has to be read in onPause, before pause() is called. That is early enough, because the surface still exists at that point, and onSaveInstanceState always comes after onPause, so the saved value is current. Reading it in onStop would also work in most cases, but onSaveInstanceState can run before onStop on older Android versions, and then the bundle would hold a stale position.

Reading currentPosition has one trap: VideoView returns 0 whenever its player is not prepared. Suppose the user leaves at 42000 ms, comes back, and leaves again while the video is still loading. A plain assignment would overwrite 42000 with 0. rememberPosition therefore only accepts a value above 0, so the second departure leaves 42000 in place. With the present lines the same user has lost the position at the first departure, because lastPosition is still 0 and nothing reads it.

Resuming has two situations to cover. If only a dialog covered the screen, the surface and the player are still there, currentPosition is above 0, and start() alone continues from the exact spot. If the surface was lost, currentPosition is 0, so resumePlayback calls seekTo(lastPosition) first. VideoView remembers both a seek and a start that arrive before preparation and applies them once the player is ready. That is why I need no prepared listener of my own and no extra state for a pending seek.

I do not seek unconditionally, because seekTo with a plain millisecond value goes to the previous sync frame. On a video with sparse key frames that would jump back visibly after every short interruption, although the player already stands at the right place. After a lost surface, or after recreation, the small step back is acceptable, and the task allows for the nearest seekable frame.

The end of the video needs its own flag. Without it, resumePlayback would call start() on a finished player, and MediaPlayer would play the whole video again merely because a dialog was closed. So a completion listener sets videoEnded, and resumePlayback then leaves out start(). If the surface was lost in the meantime, the seek still happens, so the screen goes back to the end of the video rather than to its beginning. The flag goes into the instance state as well, so recreation behaves the same way.

VideoView also calls the completion listener after the user dismisses its error dialog. Treating that as the end would be wrong, because a video that failed halfway would never be attempted again. In the error state currentPosition is 0, while after a real completion it reports a position near the duration. The listener therefore sets videoEnded only if view.currentPosition is above 0, and a failed video is tried again from the last known position once its surface is recreated. I read the position from the view and not from the MediaPlayer argument, since querying a player in its error state can raise another error.

showVideo can also run at different points of the lifecycle. The presenter probably attaches when its loader finishes, which may be before onResume or after it. I do not want playback to begin while the activity is in the background, so an inForeground field is set in onResume and cleared in onPause, and showVideo starts playback only when it is true. Otherwise the next onResume does it. App.isAppVisible is set in the same two places, but it belongs to the whole app, and other screens may write it too, so it is not a safe statement about this activity.

Now that the activity keeps a reference, a second call of showVideo also has to be defined. Today it would add another VideoView to videoContainer and start that one too. With the new field the first view would then be orphaned and could no longer be paused. If the path is the same and a view already exists, showVideo returns and leaves the running player alone. If the path differs, the old view is stopped and removed, and lastPosition and videoEnded go back to 0 and false. After recreation the restored videoPath normally equals the path from the presenter while videoView is still null, so a new view is created and the restored position is kept.

For callers nothing changes in how the screen is opened. MainActivity starts VideoActivity with the path in ARG_VIDEO_PATH, and a fresh launch has no saved state, so such a video still plays from 0. What users do notice is that playback now stops as soon as the activity is paused, even if it remains partly visible, for example behind a dialog or in multi-window mode on Android versions that pause the unfocused window. That is the usual behaviour for a full-screen player, and it gives one clear moment for recording the position.

I considered putting the position into the presenter, which may well outlive the activity if its loader is retained. That would cover recreation but not the death of the process, and it would spread one small concern over several types. The instance state covers both cases, and it is enough to store a string, an int and a boolean. The three keys live in the companion object beside the existing constants, so that the writing and the reading side cannot drift apart.

A test should launch the activity with a short local video, move it to the background at a known position, bring it back, and check that playback runs from near that position. A second test should recreate the activity and expect the same. A third should let the video finish, pause and resume the activity, and check that the view is not playing. Calling showVideo twice with one path should leave a single VideoView in videoContainer, and calling it with another path should leave one view that starts at 0. The departure while the video is still loading deserves its own case, because it is the one in which a simpler implementation would silently lose the position.

@@ -18,7 +18,20 @@
 
     private val mHideHandler = Handler(Looper.getMainLooper())
 
-    private var lastPosition: Long = 0
+    private var videoView: VideoView? = null
+    private var videoPath: String? = null
+
+    /**
+     * Last playback position that VideoView reported, in milliseconds. It belongs to videoPath.
+     */
+    private var lastPosition = 0
+
+    // True once the video has played to its end, so that coming back does not play it again.
+    private var videoEnded = false
+
+    // True between onResume() and onPause(). Playback is only started in that time.
+    private var inForeground = false
+
     private var mVisible = false
     private val mHideRunnable = Runnable { hide() }
 
@@ -44,6 +57,12 @@
         setContentView(view)
         supportActionBar?.hide()
 
+        savedInstanceState?.let {
+            videoPath = it.getString(STATE_VIDEO_PATH)
+            lastPosition = it.getInt(STATE_LAST_POSITION)
+            videoEnded = it.getBoolean(STATE_VIDEO_ENDED)
+        }
+
         // Starts true so that the first tap through toggle() hides the bars.
         mVisible = true
 
@@ -62,8 +81,31 @@
     }
 
     override fun showVideo(videoUriPath: String) {
-        binding.videoContainer.addView(VideoView(this).apply { setVideoURI(Uri.parse(videoUriPath)); start() },
+        // The same video may be handed over again. Its player is already there, so keep it.
+        if (videoView != null && videoUriPath == videoPath) return
+        removeVideoView()
+
+        if (videoUriPath != videoPath) {
+            // The remembered position belongs to another video.
+            videoPath = videoUriPath
+            lastPosition = 0
+            videoEnded = false
+        }
+
+        val view = VideoView(this)
+        view.setOnCompletionListener {
+            // VideoView also calls this after a playback error. The position is 0 then, and the
+            // video does not count as ended.
+            rememberPosition()
+            videoEnded = view.currentPosition > 0
+        }
+        view.setVideoURI(Uri.parse(videoUriPath))
+        videoView = view
+        binding.videoContainer.addView(view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Otherwise the next onResume() starts it.
+        if (inForeground) resumePlayback()
     }
 
     override fun onResume() {
@@ -72,12 +114,18 @@
         // The visible flag follows resume and pause, so it is false whenever this screen is
         // paused.
         App.isAppVisible = true
+        inForeground = true
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
         logError("onPause")
         App.isAppVisible = false
+        inForeground = false
+        // The surface still exists here, so the player can still report its position.
+        rememberPosition()
+        videoView?.pause()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -87,6 +135,14 @@
         // created, to briefly hint to the user that UI controls
         // are available.
         delayedHide(100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always runs after onPause(), which has just updated lastPosition.
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
     }
 
     /**
@@ -129,6 +185,40 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
     }
 
+    /**
+     * Continues the video from lastPosition. A video that has ended is not started again.
+     */
+    private fun resumePlayback() {
+        val view = videoView ?: return
+        // The position is 0 while the player is not prepared, as after a lost surface. VideoView
+        // keeps the seek and the start until it is. A prepared player already stands in the right
+        // place, and a seek could move it back to an earlier key frame.
+        if (view.currentPosition == 0) {
+            view.seekTo(lastPosition)
+        }
+        if (!videoEnded) {
+            view.start()
+        }
+    }
+
+    /**
+     * Stores the current position. A player that is not prepared reports 0, which must not
+     * overwrite the position from before.
+     */
+    private fun rememberPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            lastPosition = position
+        }
+    }
+
+    private fun removeVideoView() {
+        val view = videoView ?: return
+        view.stopPlayback()
+        binding.videoContainer.removeView(view)
+        videoView = null
+    }
+
     companion object {
         private const val AUTO_HIDE = true
 
@@ -138,5 +228,10 @@
          * Delay in milliseconds before the system bars are hidden.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_LAST_POSITION = "state_last_position"
+        private const val STATE_VIDEO_ENDED = "state_video_ended"
     }
 }
